The energy source switches on the battery screen (GPS, NFC, screen timeout, Bluetooth, Wi-Fi) only reflect the system settings as they were when the screen was last resumed. If someone pulls down quick settings and turns Wi-Fi off while the screen stays in front, the Wi-Fi switch keeps showing it as on. Make the switches follow these settings while the screen is active. Every resume must still show a fresh list, and the list should not be redrawn when nothing it shows has changed. Nothing should be watched while the screen is paused.

The switch list is built in one place only, `onResume`. It reads five sources into a local `items` list, wraps the list in a new `EnergySwitchAdapter` and assigns that to `binding.listView`. After that, nothing reads the settings again until the next resume. The comment there says that the switches show the current settings, which is true at the moment of resuming and may stop being true a second later.

This matters because the usual way to change these settings does not pause the activity. Pulling down the notification shade and tapping a quick settings tile leaves the fragment resumed, so `onResume` does not run when the shade closes. The user toggles Bluetooth or location, looks back at a screen that is about energy consumers, and sees the old value. Leaving for the full settings app does work today, because coming back triggers a resume.

Take Wi-Fi as the first example. The screen resumes with Wi-Fi enabled, so the list holds the WIFI source paired with true. The user turns Wi-Fi off from the shade. Under the present lines the pair stays true for as long as the fragment stays resumed. Under the new lines the platform sends `WIFI_STATE_CHANGED_ACTION`, the sources are read again, `isWifiEnabled` now gives false, and the list is rebuilt with the WIFI source paired with false.

The platform already announces four of the five sources. Location has `PROVIDERS_CHANGED_ACTION`, NFC has `ACTION_ADAPTER_STATE_CHANGED`, Bluetooth has `ACTION_STATE_CHANGED` and Wi-Fi has `WIFI_STATE_CHANGED_ACTION`. One `BroadcastReceiver` with one `IntentFilter` covers them all. The receiver does not need to look at the intent, because rereading all five sources is cheap and keeps a single definition of what each flag means. All four are system broadcasts, so the plain `registerReceiver` call is enough.

Screen timeout is the odd one out, since it is a value in `Settings.System` and changing it sends no broadcast of its own. A `ContentObserver` on the uri for `SCREEN_OFF_TIMEOUT` covers it. I create the observer with a `Handler` on the main looper, so its callback runs on the same thread as the receiver and as `onResume`. That way none of the new state needs locking, and the views are touched from the right thread.

The alternative that needs the least new code is polling, for example with a repeating task while the screen is resumed. I don't want that on a battery screen: it wakes up repeatedly to find nothing new, and it still lags behind the user. Another option is to update a single row in the existing adapter, but that depends on what `EnergySwitchAdapter` offers for changing a row, which would still have to be checked. Building a new adapter is what the screen does on resume already, and for five rows the cost is negligible.

Broadcasts arrive more often than the flags change. Wi-Fi and Bluetooth both pass through intermediate states, so one toggle sends several broadcasts, and the Wi-Fi state broadcast is sticky, so it is delivered right after registration even when nothing has happened. Rebuilding on each of them would redraw the list for no reason. I therefore keep the pairs that the list was last built from in `shownSources`, and a callback rebuilds only when a fresh read differs from them. `Pair` compares by value and lists compare element by element, so a plain inequality check is sufficient.

The timeout source shows the same check with numbers. The flag is true when the timeout is at most 30,000 ms. If the user changes it from 15,000 to 30,000, the observer fires, the flag is true before and after, and the list is left alone. If the user then picks 60,000, the flag becomes false, the comparison fails and the switches are rebuilt. Under the present lines neither change is noticed before the next resume.

`shownSources` has to be a copy and not the list handed to the adapter. The adapter receives a mutable `ArrayList`, and it may well write to that list when a switch is tapped. If both shared one instance, such a write would also alter the record I compare against, and a real change could then look like no change at all. Calling `toList()` on five pairs avoids that dependency.

The resume path must stay unconditional. A switch in the list may have been flipped by hand without the setting behind it following, for example when the user is sent to a system page and comes back without changing anything. Today the resume puts such a switch right, because it always builds a new adapter. If resume also skipped the rebuild when the flags matched, that correction would be lost. So `onResume` calls `showEnergySources` directly, and only the callbacks go through the comparison in `updateEnergySources`.

Order matters in `onResume`. Watching starts before the first read, so a setting that changes just after that read still produces a callback. If I read first and registered second, a change between the two steps would be missed until the next resume. The callbacks are handled on the main thread, so they cannot run in the middle of `onResume`, and by the time one runs `shownSources` is already filled.

On the way out, `onPause` unregisters both the receiver and the observer, which mirrors the registration in `onResume`. I keep this outside the existing try block, because a failure while the battery manager is being stopped would otherwise skip the rest of that block and could leave my registrations behind. One gap remains: an observer callback that is already queued on the main handler can still run after unregistering. `readEnergySources` calls `requireActivity()`, which throws once the fragment is detached, so `updateEnergySources` does nothing unless the fragment is resumed. Nothing is lost by that, since the next resume rebuilds the list anyway.

The meaning of each flag stays as it is. NFC is still false without an adapter, and Bluetooth is still true whenever the BLUETOOTH permission is not granted, whatever the broadcasts say. Moving the five reads into `readEnergySources` only gives the resume and the callbacks one shared source. The function's return type is inferred, so `EnergySwitchAdapter` gets the same kind of list as before, along with this fragment. That adapter holds on to the fragment, and `HiltBatteryFragment` casts itself to this class, so I add private members only and leave the public ones alone. The header comment also needs a correction, because resume is no longer the only time the list is built.

A test should pin down four things. With the fragment resumed, turning a source off should give the list an adapter whose pair for that source is false. A repeated broadcast with unchanged flags should leave the same adapter instance in place. Pausing and resuming with unchanged settings should still give a new adapter. After a pause, a change to the timeout should not touch the list. The boundary at 30,000 ms deserves its own case, with 30,000 giving true and 30,001 giving false.

@@ -4,19 +4,25 @@
  * built in onCreate with this fragment as its listener, registered in onResume and unregistered in
  * onPause. The items list is shared with the InfoAdapter made in onViewCreated, and publish
  * refills that list in place. onResume also rebuilds a switch list of energy sources from live
- * system settings, and onViewCreated moves a stored widget time stamp forward at most once per
- * day.
+ * system settings, and until onPause the list is rebuilt again whenever one of its flags changes.
+ * onViewCreated moves a stored widget time stamp forward at most once per day.
  */
 package com.utils.antivirustoolkit.ui.info_battery
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -128,6 +134,29 @@
     lateinit var adapter: InfoAdapter
     lateinit var batteryManager: BatteryManager2
 
+    /**
+     * Copy of the source and flag pairs that the switch list was last built from.
+     */
+    private var shownSources: List<Pair<Any, Boolean>> = emptyList()
+
+    /**
+     * Gets the system broadcasts for GPS, NFC, Bluetooth and Wi-Fi between onResume and onPause.
+     */
+    private val sourceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateEnergySources()
+        }
+    }
+
+    /**
+     * A new screen timeout sends no broadcast, so its system setting is observed instead.
+     */
+    private val timeoutObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateEnergySources()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -208,24 +237,69 @@
         // Registering here pairs with the callback removal and receiver unregistration in onPause.
         batteryManager.registerListener()
 
-        // Each pair holds a source and a flag. Screen timeout counts when it is at most 30,000 ms,
-        // NFC is false when there is no adapter, and Bluetooth is true whenever the BLUETOOTH
-        // permission is not granted.
-        val items = arrayListOf(
-            Pair(EnergySource.GPS, (batteryManager.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)),
-            Pair(EnergySource.NFC, NfcAdapter.getDefaultAdapter(batteryManager.context)?.isEnabled == true),
-            Pair(EnergySource.SCREEN_TIMEOUT, Settings.System.getInt(batteryManager.context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT) <= 30_000),
-            Pair(EnergySource.BLUETOOTH, if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) BluetoothAdapter.getDefaultAdapter()?.isEnabled == true else true),
-            Pair(EnergySource.WIFI, (batteryManager.context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled)
+        // Watching starts before the first read, so a change right after that read still arrives.
+        startWatchingSources()
+
+        // A new adapter is built on every resume, so the switches show the current settings.
+        showEnergySources()
+    }
+
+    /**
+     * Registers for every setting that readEnergySources looks at.
+     */
+    private fun startWatchingSources() {
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        }
+        batteryManager.context.registerReceiver(sourceReceiver, filter)
+        batteryManager.context.contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, timeoutObserver
         )
-
-        // A new adapter is built on every resume, so the switches show the current settings.
-        val adapter = EnergySwitchAdapter(items, this)
-        binding.listView.adapter = adapter
+    }
+
+    private fun stopWatchingSources() {
+        batteryManager.context.unregisterReceiver(sourceReceiver)
+        batteryManager.context.contentResolver.unregisterContentObserver(timeoutObserver)
+    }
+
+    /**
+     * Each pair holds a source and a flag. Screen timeout counts when it is at most 30,000 ms,
+     * NFC is false when there is no adapter, and Bluetooth is true whenever the BLUETOOTH
+     * permission is not granted.
+     */
+    private fun readEnergySources() = arrayListOf(
+        Pair(EnergySource.GPS, (batteryManager.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)),
+        Pair(EnergySource.NFC, NfcAdapter.getDefaultAdapter(batteryManager.context)?.isEnabled == true),
+        Pair(EnergySource.SCREEN_TIMEOUT, Settings.System.getInt(batteryManager.context.contentResolver, Settings.System.SCREEN_OFF_TIMEOUT) <= 30_000),
+        Pair(EnergySource.BLUETOOTH, if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) BluetoothAdapter.getDefaultAdapter()?.isEnabled == true else true),
+        Pair(EnergySource.WIFI, (batteryManager.context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled)
+    )
+
+    /**
+     * Rebuilds the switch list only when a flag differs from what it was built from.
+     */
+    private fun updateEnergySources() {
+        // A queued observer call can still run after onPause; the next onResume rebuilds anyway.
+        if (isResumed && readEnergySources() != shownSources) {
+            showEnergySources()
+        }
+    }
+
+    private fun showEnergySources() {
+        val sources = readEnergySources()
+        // The adapter gets the mutable list, so the record for later comparison is a copy.
+        shownSources = sources.toList()
+        binding.listView.adapter = EnergySwitchAdapter(sources, this)
     }
 
     override fun onPause() {
         super.onPause()
+        // Kept outside the try below, so a failure there can't leave these registrations behind.
+        stopWatchingSources()
+
         // Stops the manager's pending task and its receiver. A failure, such as unregistering a
         // receiver that is not registered, is only printed, so pausing still completes.
         try {
